When a picked avatar is compressed before upload, the compression outcome is never recorded. If compression fails, the original file is quietly sent instead and the error is thrown away, so oversized or failed avatar uploads cannot be traced. Record what happens on this path.

In uploadChange, a picked avatar goes through Luban before the presenter call. All three compression callbacks are silent. onStart is empty, and onSuccess hands the compressed file straight to infoPresenter.changeInfo. onError drops the Throwable and sends new File(avatorPath), the original. The branch with no picked image is also silent. From logcat alone there is no way to tell whether an upload carried a compressed file, the original after a failed compression, or no file at all. That matters because a failed compression can mean a multi-megabyte original goes to the server.

I'll log at each decision point with android.util.Log under the activity's name as tag. onStart logs the source path and its size. onSuccess logs the compressed path and size. onError logs a warning with the exception attached, so the stack trace survives. The else branch logs that only text fields are sent. Routing failures to onFail or a toast would be wrong: the fallback is deliberate and the user should not see it. Log keeps the current behaviour while making it visible. Only the avatar path and file sizes are logged. The nick, WeChat, QQ and userId stay out of the log.

Edge cases: File.length() returns 0 for a missing file rather than throwing, so logging the size cannot break the upload. The filter excludes GIFs and empty paths from compression. In that case Luban probably still reports through onSuccess with the untouched file, and the logged sizes will show that. Log calls run before changeInfo and do not change any argument, so the request is identical. The comment saying the original file is sent on failure stays true.

Example: say the user picks /sdcard/DCIM/a.jpg and Luban throws. Today changeInfo receives that original file and nothing is recorded. With logging, a warning "avatar compression failed for /sdcard/DCIM/a.jpg, uploading original file" appears with the throwable, preceded by the start line giving the source size. When no image is picked, changeInfo still gets null, and a debug line now says so. A Robolectric test using ShadowLog could assert that the warning is emitted when onError fires and that changeInfo still gets the original file.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -142,20 +143,28 @@
                     }).setCompressListener(new OnCompressListener() {
                 @Override
                 public void onStart() {
+                    Log.d("EditUserInfoActivity", "compressing avatar " + avatorPath
+                            + " (" + new File(avatorPath).length() + " bytes)");
                 }
 
                 @Override
                 public void onSuccess(File file) {
+                    Log.d("EditUserInfoActivity", "avatar ready for upload: " + file.getPath()
+                            + " (" + file.length() + " bytes)");
                     infoPresenter.changeInfo(userId, nick, age, sign,height,wechat,qq, file);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // The fallback is silent for the user, so keep the cause in the log.
+                    Log.w("EditUserInfoActivity", "avatar compression failed for " + avatorPath
+                            + ", uploading original file", e);
                     infoPresenter.changeInfo(userId, nick, age, sign,height,wechat,qq, new File(avatorPath));
                 }
             }).launch();
         } else {
             // No image was picked, so a null file is passed and only the text fields are sent.
+            Log.d("EditUserInfoActivity", "no avatar picked, sending profile fields only");
             infoPresenter.changeInfo(userId, nick, age, sign,height,wechat,qq, null);
         }
     }
